The start-page test only checks the guide's dots after moving forward, and only two of the three dots. It never checks the state the guide opens in, or that paging back from the last page brings the dots back and hides the start button again. It also never checks that a later start opens the main screen only once. These are exactly the regressions a guide and a delayed jump tend to have.

The first test moves the pager from page 1 to page 2 and stops there. On page 1 it compares dot 1 with `bg_new_user_guide_point_selected` and dot 0 with `bg_new_user_guide_point`. Dot 2 is never read. Page 0 is never inspected before the first `setCurrentItem`. On page 2 the test asserts that `dots` is INVISIBLE and `start` is VISIBLE, then clicks straight away.

Some faults would pass all of that. A page-change listener might select the new dot and never clear the others. The dots might only get their selected look once a page change happens, so the first screen shows no selected dot. The last-page branch might set INVISIBLE and VISIBLE but have no matching else branch, so a user who swipes back still sees the start button and no dots. The test has the same one-sided gap in time. In the later-start case it checks that nothing happens at 1900 ms and that MainActivity starts by 2100 ms. It never checks that the jump stays a single event, so a runnable that re-posts itself or a handler that is posted twice would go unnoticed.

I extend the existing steps rather than write new test methods. The pager, the dots and the looper state are already built and advanced to the right point, and splitting would repeat the whole setup. Right after the count checks, I assert that `getCurrentItem()` is 0, that dot 0 is the selected drawable, that dots 1 and 2 are the plain one, and that the start button is GONE. On page 1 I add the missing check of dot 2. After the last-page asserts I go back with `setCurrentItem(1, false)`, for the same immediate-update reason the existing comment gives. There I expect `dots` VISIBLE, `start` GONE, dot 1 selected and dot 2 plain. Then I return to page 2 and check that the button is visible again before the click that already exists. The click and the later checks on the intent and on `isFinishing` stay exactly as they are.

For the later start, I idle another 5000 ms after the jump and assert that `getNextStartedActivity()` is null. `getNextStartedActivity` takes the intent it returns off the queue. So the MainActivity intent already read at 2100 ms does not come back, and only a second launch would make this check fail.

Take the back-navigation case as an example. The test sits on page 2 with `dots` INVISIBLE and `start` VISIBLE. Today nothing further is checked, and the click follows. With the sharper case, going back to page 1 must give `dots` VISIBLE and `start` GONE. A listener that only handles reaching the last page leaves `start` VISIBLE and fails here. For the later start, a correct splash gives one MainActivity intent at 2100 ms and null after 7100 ms. A splash whose runnable re-posts itself would yield a second intent and fail the new assert. I drop and loosen no existing assertion.

@@ -58,11 +58,21 @@
         // Three guide pages, with one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        // The guide opens on its first page: only the first dot is selected and the start button
+        // is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.bg_new_user_guide_point_selected, drawable(dots, 0));
+        assertEquals(R.drawable.bg_new_user_guide_point, drawable(dots, 1));
+        assertEquals(R.drawable.bg_new_user_guide_point, drawable(dots, 2));
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+
         // Without smooth scrolling the page changes at once, so the dot drawables are already
         // updated when they are read.
         pager.setCurrentItem(1, false);
         assertEquals(R.drawable.bg_new_user_guide_point_selected, drawable(dots, 1));
         assertEquals(R.drawable.bg_new_user_guide_point, drawable(dots, 0));
+        assertEquals(R.drawable.bg_new_user_guide_point, drawable(dots, 2));
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
 
@@ -70,6 +80,16 @@
         // On the last page the dots become INVISIBLE, keeping their space in the layout, and the
         // start button appears.
         assertEquals(View.INVISIBLE, dots.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Paging back from the last page shows the dots again and hides the start button.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(R.drawable.bg_new_user_guide_point_selected, drawable(dots, 1));
+        assertEquals(R.drawable.bg_new_user_guide_point, drawable(dots, 2));
+
+        pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -91,6 +111,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The jump happens once: idling well past the delay starts no further activity.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // On later starts the logo is never hidden.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llyt_startPage_logoView).getVisibility());
     }
